When a user evaluates records on the record screen, the screen that opened it learns nothing. Closing the record screen always gives the default cancelled result with no data, so an opener that shows pending evaluations must reload blindly or stay stale.

Please let an opener that waits for a result find out how many evaluations were applied during the visit. It should get an OK result and be able to read that number. Evaluating the same record twice counts as two. The number must survive the activity being recreated. If nothing was evaluated, the result stays as it is today.

The item event branch in dispatcherUIEvent writes the new value into the row's evaluation, sets its status to 1 and calls recordAdapter.update. Its effect ends at that row. Neither this branch nor the start of onCreate calls setResult, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, whether the user evaluated five records or none. The opener therefore cannot tell a visit that changed something from one that did not.

The branch that applies the evaluation is the right place to record it, because by then the row is known to carry an evaluation and the new value has been stored. I put the call after recordAdapter.update, as the last step. The cast of uiEvent.data to Number can throw, and in that case the count must not move. An event that fails the checks before this point never reaches the call either, so the number only covers evaluations that were really applied.

I considered calling setResult once while the screen closes, but an activity can close through more than one path, and each of them would need the same code. Setting the result as soon as an evaluation is applied avoids that: the platform keeps the last result and delivers it however the activity finishes. Each further evaluation replaces the earlier result with one that carries the higher count.

I also have to decide what the number means. Counting distinct records would need a stable identity for each row, and a position is a poor one because a refresh can replace the list. Checking whether status was already 1 is tempting, but that relies on nobody else having set it before the event arrives, which I would have to confirm. Counting applied evaluations needs no such assumption. The consequence is that evaluating one record twice gives 2, and the comment on the reading function should say so.

Recreation is the case that is easy to miss. After a rotation, for example, a new activity instance starts with the default result, so both the count and the result set earlier would be lost. I save the count in onSaveInstanceState and restore it in onCreate right after super.onCreate, before the view model is bound, so that an event arriving during binding adds to the restored value instead of being overwritten. If the restored count is above zero, the result is set again immediately, because the user may leave without evaluating anything more.

Take a visit where two item events arrive for evaluated rows, with data 2.0 and then 1. Under the present lines the rows store 2 and 1, and the opener still receives RESULT_CANCELED and null data. Under the new lines the rows store the same values, and the opener receives RESULT_OK with a count of 2. If the activity is recreated between the two events, the saved count is 1, the new instance reports 1 at once, and the second event raises it to 2. A visit without evaluations never calls setResult, so it still ends as cancelled.

Openers should not have to know the key of the extra, so I keep that key private and offer a function in the companion object, next to intent, that takes the returned Intent and gives the count. It accepts null and returns 0, because a cancelled visit delivers null data. The signature of intent stays the same and so does the Intent it builds, so APPModuleServiceImpl, which returns that Intent, needs no change. An opener that uses plain startActivity ignores the result and notices nothing.

A test should pin down four things: a visit with no evaluation ends with RESULT_CANCELED, one applied evaluation gives RESULT_OK and a count of 1, two evaluations of the same record give 2, and a recreated activity reports the earlier count before any new event arrives. It is also worth checking that the reading function returns 0 for null. The existing Robolectric setup already launches the activity through intent, so these cases can probably build on it.

@@ -24,8 +24,19 @@
         com.app.business.GanDuiBusinessActivity<RoomActivityBlindDateRecordBinding>() {
     companion object {
 
+        private const val EXTRA_EVALUATED_COUNT = "evaluated_count"
+        private const val STATE_EVALUATED_COUNT = "state_evaluated_count"
+
         fun intent(context: Context): Intent {
             return Intent(context, GanBlindDateRecordDuiActivity::class.java)
+        }
+
+        /**
+         * Reads the number of evaluations applied during a visit from the data this activity
+         * returns. Evaluating the same record twice counts as two. Gives 0 if there is no data.
+         */
+        fun evaluatedCountFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_EVALUATED_COUNT, 0) ?: 0
         }
     }
 
@@ -39,6 +50,12 @@
         // when base-class setup runs.
         ScreenAutoAdapter.match(this, 375F)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the saved count is reported
+        // again.
+        evaluatedCount = savedInstanceState?.getInt(STATE_EVALUATED_COUNT, 0) ?: 0
+        if (evaluatedCount > 0) {
+            publishEvaluatedCount()
+        }
         viewModel = bindViewModel(this, BR.viewModel, BlindDateRecordViewModel::class.java)
         initView()
         viewModel?.requestData(true)
@@ -71,6 +88,21 @@
         com.app.sdk.bp.BPVideo.UpMicRecord.pageEnd()
     }
 
+    /**
+     * The number of evaluations applied during this visit, including those from before the
+     * activity was recreated.
+     */
+    private var evaluatedCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVALUATED_COUNT, evaluatedCount)
+    }
+
+    private fun publishEvaluatedCount() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EVALUATED_COUNT, evaluatedCount))
+    }
+
     override fun dispatcherUIEvent(uiEvent: UIEvent) {
         if (uiEvent is ListUIEvent) {
             // Only list type 1 feeds this adapter. Other list types pass through untouched to
@@ -97,6 +129,10 @@
                     it.status = 1
 
                     recordAdapter.update(uiEvent.position,model)
+
+                    // The result is set right away, so it is delivered however the page is closed.
+                    evaluatedCount++
+                    publishEvaluatedCount()
                 }
             }
         }
